The floater's eye height is taken from the rig profile without any check against its body height. If the profile gives an eye height above the hitbox or below zero, the eye ends up outside the collision box. Sight checks and look direction then no longer match the body. The eye should always stay within the body's vertical extent.

Right now the entity type is built with `.sized(WIDTH, HEIGHT)` and `.eyeHeight(EYE_HEIGHT)`, all three read straight from the rig profile. The comment above treats this as a feature: collision and eye position "follow those constants". Nothing links the two values, though. The profile is tuned separately from this initializer, probably for how the rig looks. An eye height larger than HEIGHT puts the eye above the top of the bounding box. A negative value puts it under the feet. Either way, line-of-sight tests, look targets and anything else that reads eye position would use a point the body never occupies.

I want to keep the rig profile as the single source of these numbers and only limit the eye height when the type is built. A small private helper in this class can clamp EYE_HEIGHT into the range 0 to HEIGHT, and the builder can call it. I could fix the profile constants instead. That would only correct today's values and would not protect the next retune. Changing HEIGHT to fit the eye is worse, because it would alter collision, which the rest of the mod and spawn placement rely on. Width and height stay exactly as the profile gives them.

Examples: with a hypothetical HEIGHT of 0.8 and EYE_HEIGHT of 1.2, the current code sets the eye at 1.2, which is 0.4 above the box. The helper returns 0.8. With EYE_HEIGHT at 0.6, both versions give 0.6, so a profile that is already consistent behaves exactly as before. A negative value such as -0.1 becomes 0.0.

The callers only read ALRORIA_TIBERIUM_FLOATER, and that field is still assigned the same way, so the client renderer hookup and the test spawn are unaffected. Both profile fields are float, since the builder methods take float, so no cast is needed. The comment above the builder needs rewording so it no longer claims the eye position follows the constant unconditionally. A test should spawn the floater and check that its eye height lies between zero and its bounding-box height.

@@ -32,8 +32,8 @@
 	@Override
 	public void onInitialize() {
 		Identifier entityIdentifier = id("alroria_tiberium_floater");
-		// Width, height and eye height come from the rig profile, so collision and eye position
-		// follow those constants.
+		// Width and height come from the rig profile, so collision follows those constants. The
+		// profile's eye height is kept within the body so the eye never sits outside the hitbox.
 		ALRORIA_TIBERIUM_FLOATER = Registry.register(
 				BuiltInRegistries.ENTITY_TYPE,
 				entityIdentifier,
@@ -42,7 +42,7 @@
 						"submerged".equals("submerged") ? MobCategory.WATER_CREATURE : MobCategory.CREATURE
 				)
 				.sized(GreenTiberiumWastelandsO6Nab5XvTiberiumRigProfile.WIDTH, GreenTiberiumWastelandsO6Nab5XvTiberiumRigProfile.HEIGHT)
-				.eyeHeight(GreenTiberiumWastelandsO6Nab5XvTiberiumRigProfile.EYE_HEIGHT)
+				.eyeHeight(clampedEyeHeight())
 				.build(ResourceKey.create(Registries.ENTITY_TYPE, entityIdentifier))
 		);
 		// The game needs default attributes for a living entity type before it can spawn one.
@@ -76,4 +76,15 @@
 	public static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
+
+	/**
+	 * Returns the rig profile's eye height limited to the body's vertical extent. Above HEIGHT
+	 * the eye would look over walls the hitbox cannot pass, and below zero it would sit under
+	 * the feet.
+	 */
+	private static float clampedEyeHeight() {
+		float eyeHeight = GreenTiberiumWastelandsO6Nab5XvTiberiumRigProfile.EYE_HEIGHT;
+		float height = GreenTiberiumWastelandsO6Nab5XvTiberiumRigProfile.HEIGHT;
+		return Math.max(0.0F, Math.min(eyeHeight, height));
+	}
 }
